A relation form's data is spread across four maps (pictures, voice clips, files and the single-choice result), all under the same key. Clearing one control means touching each map separately and is easy to get half right. One call that drops a key everywhere is wanted.

The holder stores four maps keyed by the same string. These are the bitmap, voice and file lists plus the chosen `RelationItemBean`. The class only offers getters and whole-map setters. To forget everything gathered for one control, a caller has to fetch each map and call `remove` on it. It also has to remember that any of them may be null, because the full constructor keeps the references it is given, nulls included. Forgetting one map leaves stale attachments or a stale selection behind under that key.

I want a single method on the holder that takes the key and removes it from all four maps. I prefer this to a per-map remove helper. The whole point is that the four maps share one key space, so the holder should be the one place that knows all four exist. Replacing maps through the setters would be wrong here. It would throw away every other key and cut off maps that callers already hold. `dataid` is not keyed, so the method leaves it alone.

There are a few edge cases. Any map may be null after the full constructor or a setter, so each removal is guarded and a null map is simply skipped. A key that is absent is a no-op, because that is what `Map.remove` does. The removal acts on the stored map instances, and the constructor does not copy them. So the maps the holder was built from probably see the removal too, which matters where holders are built straight from another object's getters. An unmodifiable map passed in would throw `UnsupportedOperationException`, exactly as it would for a caller removing by hand. I also extend the class comment so it mentions this operation.

Take a holder whose bitmap map is {"a": [b1], "b": [b2]} and whose item map is {"a": item}. Today, clearing "a" needs two separate removals plus null checks on the voice and file maps. With the new method, one call for "a" leaves the bitmap map as {"b": [b2]} and the item map empty, and the rest stays as it was. A test should pin that down, along with a holder built with null voice and file maps, where the call must not throw.

@@ -2,6 +2,7 @@
  * Bundles the data gathered for one relation form: picture, voice and file lists grouped under
  * string keys, single-choice relation results per key, and an id string. The getters hand out the
  * stored maps themselves, so a caller that adds to a returned map changes this holder's state.
+ * One key can also be dropped from all four maps at once when its control is cleared.
  */
 package com.pelvelix.idaoweiv7.definedutil;
 
@@ -71,6 +72,25 @@
         this.relationVoiceMap = relationVoiceMap;
     }
 
+    /**
+     * Removes the given key from the bitmap, voice, file and item maps in place. Maps that are
+     * null are skipped; dataid is left untouched.
+     */
+    public void removeGroup(String key) {
+        if (relationBitmapMap != null) {
+            relationBitmapMap.remove(key);
+        }
+        if (relationVoiceMap != null) {
+            relationVoiceMap.remove(key);
+        }
+        if (relationFileMap != null) {
+            relationFileMap.remove(key);
+        }
+        if (relationItemBeansMap != null) {
+            relationItemBeansMap.remove(key);
+        }
+    }
+
     public String getDataid() {
         return dataid;
     }
